The gold week attendance grid shows only visually whether a day's reward is already taken, can be claimed now or is still to come. A player using a screen reader hears nothing from the cell that says which case applies, and every cell is presented as tappable even though only one can do anything.

Each cell should be announced as a single item giving its day, its amount and its claim state in Japanese. Only the cell that can be claimed now should be presented as tappable. The look of the grid and the claim itself must stay as they are.

The cell already knows the player's progress when it is bound, but it expresses that knowledge only in pictures. `disable` is made visible when `position < data.rewardCount`, and `isCurrentDay` decides whether the cell pulses. The only words set during binding are the day in `tvDay` and the number in `tvCount`. Nothing in `bind` turns the claim state into text, so a screen reader has nothing to say about it unless the layout happens to supply something, and a fixed layout text could not follow the progress anyway.

The second half of the problem is the click listener. It is set on `binding.root` for every holder, and setting a click listener makes a view clickable. A screen reader therefore offers activation on every cell, while the condition inside the listener lets only the position equal to `data.rewardCount` go through, and only while `rewardFlag` is false. On all other cells the user is invited to activate something that silently does nothing.

A concrete case shows the gap. With `rewardCount` 3, `rewardFlag` false and an amount of 5 in each cell, position 1 currently carries the texts "2日目" and "5" under a cover, and position 3 carries "4日目" and "5" with a pulse. In words the two cells differ only by their day. With the new code, position 1 is described as "2日目、数量5、受取済み" and is not clickable, while position 3 is described as "4日目、数量5、受取可能" and is clickable.

The progress rule is written out three times today: once in the listener, once for `isCurrentDay` and once for the cover. A spoken state would need the same comparisons a fourth time, and a description that drifted away from the picture would be worse than none. I therefore want one function, `stateOf`, that maps a position to one of three states, with the listener, the pulse, the cover and the description all reading from it. The Japanese wording belongs on the state itself, so a state cannot exist without its text. Literal text also fits here, because the day label is already a literal in `bind`.

The third state needs some care. When `rewardFlag` is true, the cell at `rewardCount` is neither covered nor claimable today. With `rewardCount` 3 and `rewardFlag` true, position 3 fails the first comparison because 3 is not less than 3, and it fails the second because of the flag. It falls into the `else` branch and is described as "4日目、数量5、まだ受け取れません". That matches what the cell does, since it shows no cover and refuses the claim.

Replacing the listener's condition has to leave the claim untouched. `CLAIMABLE` is returned only for a position equal to `rewardCount` with `rewardFlag` false, which is exactly the present test. The listener passes `holder.absoluteAdapterPosition`, and that can be -1 when the holder no longer has a position. With any `rewardCount` of zero or more, -1 lands in `CLAIMED`, so no request goes out, just as today. The function reads `data` at the moment of the click, so a later `submitData` call is still respected.

I considered leaving every cell clickable and relying on the spoken state alone. That would still have the screen reader offer an action on cells where it has no effect, so I prefer to set `isClickable` from `isCurrentDay`. The assignment has to happen on every bind, in both directions, because holders are recycled and a cell that was claimable may next show another day. One side effect is that any pressed feedback the layout may define will no longer appear on the other cells, which seems right for cells that do nothing.

Making a cell non-clickable has a consequence for its children. Screen readers tend to treat a clickable parent as one item, but the texts inside a non-clickable one may become stops of their own. The day and the amount would then be heard twice. I mark `tvDay` and `tvCount` as not important for accessibility when the holder is created, because the description on the root already contains both. This does not depend on the position, so doing it once per holder is enough.

The description reuses the strings that go into the two text views, so the spoken day and amount cannot differ from the drawn ones. I use the neutral word 数量 before the number, since the rewards are probably of different kinds and a counter word could be wrong for some of them. Naming the reward itself would be useful, but here I have only an image resource and an amount to work with, so I leave that out. The dialog builds the adapter from the rewards list alone, and that call needs no change.

A test should bind cells with `rewardCount` 3 and check positions 2, 3 and 4 with `rewardFlag` false and then true. It should compare the description, the clickable flag and the visibility of `disable`, and confirm that only position 3 with the flag false is clickable. Binding one holder first to position 3 and then to position 4 should show that neither the old description nor the clickable flag survives. It is also worth walking the grid with a real screen reader, to check that each cell is one stop.

@@ -7,6 +7,7 @@
 package com.galvatra.mafia42.client.ui.event.attendance.goldweek
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -33,16 +34,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Where a cell stands in the player's progress. The label is read out by screen readers.
+     */
+    private enum class CellState(val label: String) {
+        CLAIMED("受取済み"),
+        CLAIMABLE("受取可能"),
+        UPCOMING("まだ受け取れません")
+    }
+
+    /**
+     * Tells whether the reward at the position is taken, can be claimed now or is still to come.
+     */
+    private fun stateOf(position: Int) = when {
+        position < data.rewardCount -> CellState.CLAIMED
+        position == data.rewardCount && !data.rewardFlag -> CellState.CLAIMABLE
+        // The cell at rewardCount also ends up here while rewardFlag is true.
+        else -> CellState.UPCOMING
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             CellDailyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewHolder(binding)
+        // The description set in bind already holds the day and the amount, so these two texts
+        // must not be read out a second time.
+        binding.tvDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // One listener is set per holder and reads data when clicked, so it follows later
         // submitData calls.
         binding.root.setOnClickListener {
             // With rewardCount 3 and rewardFlag false, only the fourth cell (position 3) sends the
             // claim.
-            if (data.rewardFlag == false && holder.absoluteAdapterPosition == data.rewardCount)
+            if (stateOf(holder.absoluteAdapterPosition) == CellState.CLAIMABLE)
                 requestPacketExtension(
                     422,
                     listOf(EventType.JA_GOLD_WEEK.code)
@@ -65,12 +89,14 @@
         fun bind(position: Int) = with(binding) {
             // Gives a one-based day label: position 0 reads "1日目".
             val absPos = absoluteAdapterPosition + 1
-            val isCurrentDay = position == data.rewardCount && !data.rewardFlag
-            tvDay.text = String.format(Locale.US, "${absPos}日目")
+            val state = stateOf(position)
+            val isCurrentDay = state == CellState.CLAIMABLE
+            val dayLabel = String.format(Locale.US, "${absPos}日目")
+            tvDay.text = dayLabel
             val color = R.color.amber500
             tvDay.setTextColor(ContextCompat.getColor(context, color))
             // Days before the current count are covered as already taken.
-            disable.setVisibleIf(position < data.rewardCount)
+            disable.setVisibleIf(state == CellState.CLAIMED)
             // clearAnimation is needed because holders are recycled, or a reused cell would keep
             // pulsing.
             if (isCurrentDay)
@@ -84,7 +110,15 @@
             // out.
             val item = rewards[position]
             ivRewardItem.setImageResource(item.getItemImageResource())
-            tvCount.text = item.itemAmount.toString()
+            val count = item.itemAmount.toString()
+            tvCount.text = count
+
+            // The cover and the pulse are only visual, so the state is also put into words.
+            // With position 3, amount 5 and the reward unclaimed: "4日目、数量5、受取可能".
+            itemView.contentDescription = "${dayLabel}、数量${count}、${state.label}"
+            // A tap does nothing on the other cells, so they are not offered as clickable. This is
+            // set on every bind because a recycled holder keeps the value of its former cell.
+            itemView.isClickable = isCurrentDay
         }
     }
 }
